The login presenter passes whatever the model reports straight to the screen, even when the report is empty. A school-list request that succeeds with no schools, or with a null list, shows an empty list and no hint. A blank district id still starts a network request. A "several accounts match" answer that holds no accounts opens an account picker with nothing in it. Every failure path shows `mLoginModel.msg` even when it is null or blank, which gives an empty toast.

Each of these degenerate cases should end like the matching ordinary failure, so the user always gets a usable screen.

The presenter's job is small: it starts a request on the shared `LoginModel` and turns each callback into calls on the attached `ILoginView`. It checks whether the view is attached but never checks what the model hands back. The login screen can land in an odd state in four places, and all four come from taking the model's data for granted.

The first is the school list. `onShowSchoolList` hides the spinner and forwards `schoolList` to `showSchoolList` as it arrives. If the model succeeds with an empty list, the user sees an empty list and no explanation. The failure path already has a message for this, `R.string.toast_noschool`, but only the failure path uses it. If the list is null, the view receives null, and the adapter code behind `showSchoolList` probably does not expect that. I want a null list treated as empty. The view should still get `showSchoolList` with an empty list, because skipping the call would probably leave the previous district's schools in place. After that it should show the same no-school toast as the failure path. Then "the server found nothing" and "the server failed" look the same to the user, and nothing stale stays on screen.

The second is the input to `initSchoolList`. A null or blank `districtID` goes straight into `mLoginModel.initSchoolList`, and the spinner appears. Such a request cannot name a district, so at best it comes back empty after a round trip. I want to stop it before it starts. The presenter should then do what it now does for an empty result: show an empty list and show `toast_noschool`. It does not touch the school spinner, since it never showed it. For example, `initSchoolList("")` today calls `showSchoolLoading()` and then the model with `""`. With the change it calls `showSchoolList` with an empty list and `showMsg(R.string.toast_noschool)`, and the model is never called. A district id of `"  "` behaves the same way, because I count a value as blank when it is null or its trimmed length is zero.

The third is the many-accounts answer on the login with a school. `mLoginWithSchoolCallBack.onLoginFailBecauseManyPeople` forwards `loginInfo` and `resultInfo` to `showUserSelectView` unchecked. If `loginInfo` is null or empty, the user gets a picker with nothing to pick, and no way forward except backing out. There is no account list to offer, so this is really a failed login. I want it handled exactly like `onLoginFail`: hide the loading indicator, show the model's message if it has one, and call `loginFail()`. With a list of two `LoginInfo` entries, nothing changes and the picker opens as before. With an empty list, the view now gets `loginFail()` instead of `showUserSelectView(emptyList, resultInfo)`.

I thought about also treating a single-entry list as special and logging in as that account. I leave it alone. The presenter has no call that finishes a login for a chosen account; the picker in the view probably does that. A picker with one row still works, even if it is a little redundant. That case is not broken, so it is not part of this task.

The fourth is the message itself. Four places call `getView().showMsg(mLoginModel.msg)`: `onLoginFail` in all three login callbacks, and the no-school many-accounts branch. The file header says these paths show whatever `msg` holds when the callback runs, and nothing guarantees it holds text. If the model fails before it has parsed a server answer, `msg` may still be null or blank. Because `msg` has a reference type, a null value probably reaches the view's `showMsg(String)` overload as null, so the user sees an empty toast or a toast with no useful text. I want one helper that shows the model's message only when it is not blank, and I want all four places to use it. `loginFail()` is still called where it is called today, so the view still resets whatever it resets on failure; only the empty toast goes away.

I use a helper rather than five inline checks because the rule "show the model's text if there is any" now appears in five places. It should read the same everywhere, and it must read `mLoginModel.msg` when the callback runs, not earlier. I can't substitute a generic error string, because the only string resource this presenter uses is `toast_noschool`, and that is wrong for a login failure. So the right fallback for a blank message is to show nothing and let `loginFail()` do its job. The same small blank test serves both `districtID` and the message, so I write it once as a static helper, next to the message helper at the end of the class.

The no-school many-accounts branch needs a specific note. Today it hides the loading indicator and shows the message, and on purpose it does not call `loginFail()`. With a blank message, that branch now shows nothing at all beyond hiding the indicator. I keep it that way instead of adding a `loginFail()` call, because the existing comment says that branch deliberately does not go through the failure path. Changing that is a separate decision. I do update the comment so it says the message is shown only when there is one.

One alternative is to put these checks in the model, so it never reports an empty list or a blank message. But the model is shared, and its `msg` field is public state read after the fact. Nothing in this presenter's code shows that the model is the only place these values can be set. The presenter is the layer that decides what the view sees, and these are presentation decisions: which toast, whether to open the picker. They belong here.

Callers keep their contract. The activities that build a `LoginPresenter` call `initSchoolList`, both `login` overloads, and receive `loginFail()`, `showSchoolList` and `showMsg` through `ILoginView`. None of those signatures change. A non-blank district id still triggers the spinner and the model call. A non-empty school list still reaches `showSchoolList` unchanged. A non-empty account list still opens the picker. A non-blank message is still shown before `loginFail()`. The visible differences are only in the degenerate cases, which is the point of the task.

One more edit is needed: an import of `java.util.ArrayList`, to build the empty list passed in place of a null one and for a blank district. I pass a fresh mutable list rather than a shared immutable empty list, because the view probably hands the list to an adapter that may modify it.

I also have to fix comments that would become false. The file header says failure paths show whatever `msg` holds. It should now say a blank message is not shown, and that empty results are treated as failures. The doc comment on `initSchoolList` should mention that a blank district starts no request. The comment on the no-school many-accounts branch needs the same qualification.

A test should pin these cases down with a stub view and a model whose `msg` can be set. `initSchoolList(null)` and `initSchoolList(" ")` make no model call, do not call `showSchoolLoading`, and do call `showSchoolList` with an empty list and `showMsg(R.string.toast_noschool)`. `onShowSchoolList(null)` and `onShowSchoolList` with an empty list both hide the spinner, pass an empty list to the view and show that toast; a one-school list shows no toast. The with-school many-accounts callback with an empty list calls `loginFail()` and not `showUserSelectView`. With `msg` null, every `onLoginFail` calls `loginFail()` without calling `showMsg`. With `msg` set to "wrong password", every `onLoginFail` shows exactly that text first.

@@ -5,7 +5,10 @@
  * first checks isViewAttached, so no request starts and any result is dropped while no view is
  * attached. Both login overloads also pass mHXLoginCallBack, which reports success and failure and
  * asks the view to store push settings and the login result. Failure paths show whatever
- * mLoginModel.msg holds when the callback runs.
+ * mLoginModel.msg holds when the callback runs, unless it is null or blank, in which case no
+ * message is shown. Degenerate results are treated as the matching failure: a blank district
+ * starts no request, an empty or missing school list shows the no-school message, and a
+ * "several accounts" answer that carries no accounts ends as a failed login.
  */
 package com.example.xinfengis.presenter;
 
@@ -18,6 +21,7 @@
 import com.example.xinfengis.model.LoginModel;
 import com.example.xinfengis.view.ILoginView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
@@ -29,10 +33,18 @@
 
 	/**
 	 * Shows the school spinner before the request; mSchoolListCallBack hides it on both success
-	 * and failure.
+	 * and failure. A null or blank district id starts no request: the view gets an empty list
+	 * and the no-school message, as for an empty result.
 	 */
 	public void initSchoolList(String districtID) {
 		if (isViewAttached()) {
+			if (isBlank(districtID)) {
+				// Without a district there is nothing to ask the model for; report it like an
+				// empty result so the view drops any list left from a previous district.
+				getView().showSchoolList(new ArrayList<School>());
+				getView().showMsg(R.string.toast_noschool);
+				return;
+			}
 			getView().showSchoolLoading();
 			mLoginModel.initSchoolList(districtID, mSchoolListCallBack);
 		}
@@ -84,13 +96,14 @@
 		}
 
 		// Several accounts matched, but with no school there is no picker, so only the model's
-		// message is shown; unlike onLoginFail, the view's loginFail() is not called.
+		// message is shown, and only if it has any text; unlike onLoginFail, the view's
+		// loginFail() is not called.
 		@Override
 		public void onLoginFailBecauseManyPeople(List<LoginInfo> loginInfo,
 				LoginResultInfoBean resultInfo) {
 			if (isViewAttached()) {
 				getView().hideLoading();
-				getView().showMsg(mLoginModel.msg);
+				showModelMsg();
 			}
 		}
 
@@ -98,7 +111,7 @@
 		public void onLoginFail() {
 			if (isViewAttached()) {
 				getView().hideLoading();
-				getView().showMsg(mLoginModel.msg);
+				showModelMsg();
 				getView().loginFail();
 			}
 		}
@@ -121,12 +134,18 @@
 		}
 
 		// Hands the matching accounts and the partial result to the view so the user can choose
-		// one of them.
+		// one of them. An answer without any accounts leaves nothing to choose, so it ends as an
+		// ordinary failed login instead of an empty picker.
 		@Override
 		public void onLoginFailBecauseManyPeople(List<LoginInfo> loginInfo,
 				LoginResultInfoBean resultInfo) {
 			if (isViewAttached()) {
 				getView().hideLoading();
+				if (loginInfo == null || loginInfo.isEmpty()) {
+					showModelMsg();
+					getView().loginFail();
+					return;
+				}
 				getView().showUserSelectView(loginInfo, resultInfo);
 			}
 		}
@@ -135,7 +154,7 @@
 		public void onLoginFail() {
 			if (isViewAttached()) {
 				getView().hideLoading();
-				getView().showMsg(mLoginModel.msg);
+				showModelMsg();
 				getView().loginFail();
 			}
 		}
@@ -164,7 +183,7 @@
 		public void onLoginFail() {
 			if (isViewAttached()) {
 				getView().hideLoading();
-				getView().showMsg(mLoginModel.msg);
+				showModelMsg();
 				getView().loginFail();
 			}
 		}
@@ -186,10 +205,17 @@
 	ILoginModel.ISchoolListCallBack mSchoolListCallBack = new ILoginModel.ISchoolListCallBack() {
 
 		@Override
+		// A missing list counts as empty; the view still gets a list so a previous district's
+		// schools do not linger, and an empty one also shows the no-school message.
 		public void onShowSchoolList(List<School> schoolList) {
 			if (isViewAttached()) {
 				getView().hideSchoolLoading();
-				getView().showSchoolList(schoolList);
+				List<School> schools = schoolList != null ? schoolList
+						: new ArrayList<School>();
+				getView().showSchoolList(schools);
+				if (schools.isEmpty()) {
+					getView().showMsg(R.string.toast_noschool);
+				}
 			}
 		}
 
@@ -202,4 +228,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the model's current message unless it is null or blank, so a failure the model left
+	 * without text does not pop up an empty toast. Callers check isViewAttached first.
+	 */
+	private void showModelMsg() {
+		String msg = mLoginModel.msg;
+		if (!isBlank(msg)) {
+			getView().showMsg(msg);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
